After a current-batsmen response names the striker, a scorecard entry that already carried the striker flag keeps it, so two batsmen can show as on strike together. When the response identifies a striker, no other entry should still be flagged; without one, flags should stay untouched.

When the response yields a striker id, the present loop walks the scorecard list, sets the flag on the first entry with that id and breaks. It never looks at the flag on any other entry, and the comment above it says so. An entry that arrives already flagged therefore stays flagged beside the new one. The view model passes its players list into this callback, and those entries probably carry flags from the scorecard data, which may disagree with the current-batsmen response about who is on strike.

I let the loop run over the whole list instead of stopping at the match. The first entry with the id is flagged, and any other entry whose flag is true is set to false. A separate clearing pass before the existing loop would also work, but it would briefly unflag the right batsman and walk the list twice. Writing the result of the id comparison to every entry would be shorter, but it would flag duplicates of the id and turn an unset flag into false. Testing with Boolean.TRUE.equals avoids the second effect and tolerates a null flag.

Take striker id 7 and a list with ids 3 and 7, where 3 is already flagged. Today both end up true; afterwards 3 is false and 7 is true. Take striker id 9 with the same list: today 3 stays flagged, while afterwards nobody is. I think that is right, because the response has named someone else as striker, and showing 3 on strike would be wrong.

The id check around the loop stays, so when no striker is found the existing flags survive; the absence of an answer is no reason to wipe them. Both comments need to describe the new rule. Tests should pin down the stale flag before and after the matching entry, the striker missing from the list, a repeated id where only the first is flagged, and a response without a striker leaving flags alone.

@@ -1,6 +1,7 @@
 /*
  * Completes the batting step for LiveFixtureViewModel. It finds the striker in a current-batsmen
- * response and flags the scorecard entry with the same id. It then posts the scorecard list to
+ * response, flags the first scorecard entry with the same id and unflags every other entry. With no
+ * striker in the response the flags stay as they are. It then posts the scorecard list to
  * batsmenData and ends one pending request. A failure posts the list unchanged, so every outcome
  * publishes the list and finishes the request once.
  */
@@ -54,20 +55,20 @@
             }
         }
 
-        // Marks only the first list entry with the matching id, and flags already set on other
-        // entries are not cleared here. For example, response striker id 7 and list ids 3 and 7
-        // set the second entry's striker flag to true.
+        // Marks only the first list entry with the matching id and clears flags already set on
+        // other entries. For example, response striker id 7 and list ids 3 and 7 set the second
+        // entry's striker flag to true, and a flag left on the first entry becomes false.
         if (id != -1) {
+            boolean marked = false;
             Iterator listIterator = list.iterator();
-            while (true) {
-                if (!listIterator.hasNext()) {
-                    break;
-                }
+            while (listIterator.hasNext()) {
                 Object item = listIterator.next();
                 CricketPlayerBatsman batsman = (CricketPlayerBatsman) item;
-                if (batsman.getId() == id) {
+                if (!marked && batsman.getId() == id) {
                     batsman.setStriker(true);
-                    break;
+                    marked = true;
+                } else if (Boolean.TRUE.equals(batsman.isStriker())) {
+                    batsman.setStriker(false);
                 }
             }
         }
